Adding an exercise type means keeping three separate lists in step: the enum constants, the position-to-ordinal mapping, and the code that picks the behaviour object for a constant. Nothing ties them together. If one is forgotten, the code still compiles, but the new type resolves to null or its list position maps to -1. Make each exercise type one complete definition, so that the compiler rejects a type without behaviour and list positions follow the declared order by themselves. Existing types, stored ordinals, display names and the results callers get today must not change.

What I notice first is that the set of exercise types is written out three times. The ExerciseType enum lists the eight constants with their name resources, mapPositionToExerciseType lists them again as cases 0 to 7, and getTypeOfExercise lists them a third time to pick the strategy class. All three agree today, so no existing type misbehaves. The weakness is that the agreement rests entirely on whoever touches the file next.

The failure is a quiet one. Suppose a ninth constant goes in after DURATION and nothing else is touched. The file still compiles, because a switch over an enum need not be exhaustive here and getTypeOfExercise ends with return null. A stored value of 8 then picks the new constant out of values(), falls through the switch and comes back as null. That is the same answer getExerciseType gives for a null argument, so a half-added type looks exactly like a missing set or exercise.

The position mapping fails differently but just as quietly. Position 8 matches no case, so the method returns -1. NewExercisePresenter passes the result of mapPositionToExerciseType straight to setExerciseTypeValue, so the -1 would land on the exercise being created. A later lookup of values()[-1] then throws ArrayIndexOutOfBoundsException, probably well away from the screen where the wrong number was chosen.

The cause is that the enum holds only part of what defines a type. It knows the order and the display name, but the behaviour class is attached from outside. I want the constant to own that as well. If the enum declares an abstract method that returns the strategy and each constant implements it, a constant without behaviour does not compile. That moves the check from the author's memory to the compiler.

There are smaller fixes to weigh. Throwing at the end of getTypeOfExercise instead of returning null would make the mistake louder, but only at run time and only once somebody opens an exercise of that type. It would also leave the second and third lists in place. Another option is passing a Class object to the enum constructor and instantiating it reflectively. That is shorter, but it trades a compile-time guarantee for reflection, which can fail at run time and goes badly with code shrinking on Android. Constant bodies are wordier, yet they use nothing beyond plain Java.

A constructor argument holding a lambda or method reference would be more compact than eight bodies. I don't take it because it needs a functional interface and a language level I would have to confirm for this Android build. The anonymous bodies work at any level that supports enums, and each reads as a complete entry: name resource first, behaviour directly below it.

I call the method createStrategy, because it creates: getTypeOfExercise builds a new object on each lookup, and its comment says that no state is shared between calls. I keep that. Storing one strategy instance in a field of each constant would be tempting once the enum owns it, but it would share one object between all callers, and I would have to check every strategy class for mutable fields first. That is a separate decision and isn't needed here.

Visibility deserves a moment. getTypeOfExercise is private, and an abstract enum method cannot be. Package-private is the narrowest level that works, so createStrategy stays out of the public face of the enum, which is itself used elsewhere, for instance as the element type of the filter list in ExercisesPresenter. The return type has to be fully qualified, because the nested enum and the strategy base class are both called ExerciseType; the lookup methods already write it that way.

The enum comment says that the constant order is the stored value, so the order is the one thing I must not disturb. The constants stay BARBELL, DUMBBELL, NO_PLATE, WEIGHTED_BODY_WEIGHT, ASSISTED_BODY_WEIGHT, REPS_ONLY, CARDIO, DURATION, each with its present string resource. Giving a constant a body doesn't alter its ordinal or its name. It does make getClass() on a constant return a subclass of the enum, so it still has to be checked that nothing compares those classes directly; ordinary comparisons, switches and valueOf are unaffected.

For the mapping, the eight cases turn out to say only that position n gives the ordinal of the nth constant, which is n itself. The method therefore reduces to a range check: a position of at least 0 and below ExerciseType.values().length is returned as it is, and everything else gives -1. The signature stays, and so does the meaning of -1 as "no such type". The comment above it names the range 0 to 7, and I reword it to state the rule instead, since the upper end now follows the enum.

Two inputs show that this holds. An exercise with stored value 3 currently reaches values()[3], which is WEIGHTED_BODY_WEIGHT, and the switch returns a new WeightedBodyExerciseType. Afterwards the same index gives the same constant, and its createStrategy returns a new WeightedBodyExerciseType. Position 4 gives ASSISTED_BODY_WEIGHT.ordinal(), which is 4, and passes the new range check to give 4. Position 8 matches no case now and fails the check afterwards, so it is -1 both times, as is position -1. The difference appears only with a ninth constant, where 8 becomes valid in both places at once.

The edges of the lookup remain too. Both getExerciseType overloads return null for a null argument before they touch the enum, and I leave that branch alone. A stored value outside the enum still throws from the values() index, because the index expression is the same and only what happens to its result differs. What goes away is the third route, a real constant ending in null. With getTypeOfExercise gone, a non-null argument gives either a strategy or that exception.

The comments have to follow the code. The description at the top of the file names getTypeOfExercise as the place where constants become strategies, which would be false once that method is gone, so it should say that the enum supplies the strategy and that each lookup builds a new instance. The comment on createStrategy carries over the point about state not being shared, since that is a promise callers may depend on. One limit is worth remembering: whatever list the user picks a type from must still show the types in the enum's order, as it must today.

A test should pin the stored contract first: the eight names in their order, with the expected strategy class for each ordinal obtained through getExerciseType on an exercise carrying that value. It should also check that two lookups of the same value give distinct objects. For the mapping, each position from 0 up to the last constant should return itself, while -1 and values().length should return -1. Writing that upper bound in terms of the enum keeps the test valid when a type is added, while the explicit list of names catches any reordering that would change how saved exercises are read.

@@ -1,8 +1,8 @@
 /*
  * Maps the exercise type stored as an ordinal on an Exercise or ExerciseSet to a behaviour object
  * from the common exercise_types package, and forwards field, summary, calculator and chart
- * questions to it. The nested ExerciseType enum defines the ordinal order and the display names,
- * and getTypeOfExercise turns each constant into a new strategy instance on every call. Most
+ * questions to it. The nested ExerciseType enum defines the ordinal order, the display names and
+ * the strategy that belongs to each constant, built as a new instance on every lookup. Most
  * forwarding methods call straight into the strategy, so they require a non-null argument. The
  * input-field and isInvalid methods instead return false or do nothing when no type can be
  * resolved.
@@ -37,14 +37,61 @@
      * index into values(), so reordering or inserting constants changes how saved data is read.
      */
     public enum ExerciseType {
-        BARBELL(R.string.exercise_type__type_barbell),
-        DUMBBELL(R.string.exercise_type__type_dumbbell),
-        NO_PLATE(R.string.exercise_type__machine),
-        WEIGHTED_BODY_WEIGHT(R.string.exercise_type__weighted_body),
-        ASSISTED_BODY_WEIGHT(R.string.exercise_type__assisted_body),
-        REPS_ONLY(R.string.exercise_type__reps_only),
-        CARDIO(R.string.exercise_type__cardio_exercise),
-        DURATION(R.string.exercise_type__duration);
+        BARBELL(R.string.exercise_type__type_barbell) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new BarbellExerciseType();
+            }
+        },
+
+        DUMBBELL(R.string.exercise_type__type_dumbbell) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new DumbbellExerciseType();
+            }
+        },
+
+        NO_PLATE(R.string.exercise_type__machine) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new NoPlateExerciseType();
+            }
+        },
+
+        WEIGHTED_BODY_WEIGHT(R.string.exercise_type__weighted_body) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new WeightedBodyExerciseType();
+            }
+        },
+
+        ASSISTED_BODY_WEIGHT(R.string.exercise_type__assisted_body) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new AssistedBodyExerciseType();
+            }
+        },
+
+        REPS_ONLY(R.string.exercise_type__reps_only) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new RepsOnlyExerciseType();
+            }
+        },
+
+        CARDIO(R.string.exercise_type__cardio_exercise) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new CardioExerciseType();
+            }
+        },
+
+        DURATION(R.string.exercise_type__duration) {
+            @Override
+            io.sydarix.strong.common.exercise_types.ExerciseType createStrategy() {
+                return new DurationExerciseType();
+            }
+        };
 
         private int nameResource;
 
@@ -52,33 +99,24 @@
             this.nameResource = nameResource;
         }
 
+        /**
+         * Creates a new strategy object on each call, so no state is shared between lookups. Being
+         * abstract, it makes the compiler reject a constant that has no strategy.
+         */
+        abstract io.sydarix.strong.common.exercise_types.ExerciseType createStrategy();
+
         public String getName(Context context) {
             return context.getString(nameResource);
         }
     }
 
     /**
-     * Turns a list position from 0 to 7 into the ordinal of the constant in the same order; any
-     * other position gives -1.
+     * List positions follow the declaration order of ExerciseType, so a valid position is itself
+     * the ordinal of the constant at that place; any other position gives -1.
      */
     public static int mapPositionToExerciseType(int pos) {
-        switch (pos) {
-            case 0:
-                return ExerciseType.BARBELL.ordinal();
-            case 1:
-                return ExerciseType.DUMBBELL.ordinal();
-            case 2:
-                return ExerciseType.NO_PLATE.ordinal();
-            case 3:
-                return ExerciseType.WEIGHTED_BODY_WEIGHT.ordinal();
-            case 4:
-                return ExerciseType.ASSISTED_BODY_WEIGHT.ordinal();
-            case 5:
-                return ExerciseType.REPS_ONLY.ordinal();
-            case 6:
-                return ExerciseType.CARDIO.ordinal();
-            case 7:
-                return ExerciseType.DURATION.ordinal();
+        if (pos >= 0 && pos < ExerciseType.values().length) {
+            return pos;
         }
         return -1;
     }
@@ -91,7 +129,7 @@
         if (exerciseSet == null) {
             return null;
         } else {
-            return getTypeOfExercise(ExerciseType.values()[exerciseSet.getExerciseTypeValue()]);
+            return ExerciseType.values()[exerciseSet.getExerciseTypeValue()].createStrategy();
         }
     }
 
@@ -99,7 +137,7 @@
         if (exercise == null) {
             return null;
         } else {
-            return getTypeOfExercise(ExerciseType.values()[exercise.getExerciseTypeValue()]);
+            return ExerciseType.values()[exercise.getExerciseTypeValue()].createStrategy();
         }
     }
 
@@ -174,31 +212,6 @@
     }
 
     /**
-     * Creates a new strategy object on each lookup, so no state is shared between calls.
-     */
-    private static io.sydarix.strong.common.exercise_types.ExerciseType getTypeOfExercise(ExerciseType exerciseType) {
-        switch (exerciseType) {
-            case BARBELL:
-                return new BarbellExerciseType();
-            case DUMBBELL:
-                return new DumbbellExerciseType();
-            case NO_PLATE:
-                return new NoPlateExerciseType();
-            case WEIGHTED_BODY_WEIGHT:
-                return new WeightedBodyExerciseType();
-            case ASSISTED_BODY_WEIGHT:
-                return new AssistedBodyExerciseType();
-            case REPS_ONLY:
-                return new RepsOnlyExerciseType();
-            case CARDIO:
-                return new CardioExerciseType();
-            case DURATION:
-                return new DurationExerciseType();
-        }
-        return null;
-    }
-
-    /**
      * Delegates to the strategy of the set group's exercise to pick which of its sets are
      * highlighted.
      */
